The feedback screen only ever shows the record it was first launched with. When it is already on top and another launch reaches it as a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent is handed to the superclass and ignored. The fragment, the toolbar title and subtitle, and the cancel behaviour keep describing the old transcript, and getIntent still returns the stale intent. A reused screen should switch to the record carried by the newest intent and look exactly as a fresh launch with that intent would. An intent without a record should leave the current screen as it is.

Today all the work of turning an intent into a screen happens inline in onCreate. It sets the content view, checks with aibo.H that the intent has the "feedback_activity_intent_extra_feedback_ui_info" extra, and parses the byte array into a TimeKeeperEventRecord on the peer. A ParcelConversionException becomes an AssertionError. It then builds a transaction from context.a(), places a new FeedbackFragment whose arguments carry the record into R.id.feedback_activity_fragment_container with q, and runs it with c. After that it looks up the DialerToolbar, installs the ToolbarViewCallback through eap.o, sets a CancelClickListener, and fills the title and subtitle from the record's timing and timestampMillis.

onNewIntent, by contrast, only opens its trace scope and calls super.onNewIntent. Nothing reads the new intent, nothing calls setIntent, and the peer's feedbackInfo keeps the record from the first launch. So when the activity is reused rather than recreated, the user asks for one transcript's feedback and keeps seeing another's. The cancel listener is also still built from the old record's status.

Here is a concrete case. Record A has timing title "Voicemail", detail "Mobile" and a status that maps to 3. Record B has an empty title, detail "Work" and a status that maps to 4. The activity starts with A, so the toolbar shows "Voicemail" over the date, a bullet and "Mobile", and CancelClickListener gets false. A second launch with B then arrives through onNewIntent. Under the present lines, everything above stays as it was and getIntent still returns A's intent. With the new lines, the toolbar title becomes "Work" and the subtitle the formatted date alone. CancelClickListener is rebuilt with true, a fresh FeedbackFragment carrying B is placed in the container, and getIntent returns B's intent.

The natural way to get there is to stop keeping the intent-dependent steps inline. I split them into three private static helpers that both callbacks share. The first parses an intent into a record. The second places a FeedbackFragment for the peer's current record. The third binds the toolbar's cancel listener, title and subtitle from that record. onCreate calls them in the order its inline code ran before: parse, place the fragment, find the toolbar and install the ToolbarViewCallback, then bind the toolbar. That keeps the first-launch behaviour identical. onNewIntent calls parse, place and bind. It does not call setContentView, findViewById or eap.o again, because the views and the callback from onCreate are still in place.

One cheaper option would be to call setIntent and then recreate from onNewIntent. That throws away the window, replays the whole lifecycle and flickers, all to change one record and two strings, so I reject it. Another option is to copy the parse and toolbar code into onNewIntent. That would leave two copies of the status mapping and the title/subtitle rules to drift apart, and those rules are exactly what decides how the screen reads.

The extra's key appears twice today, once in the hasExtra check and once in getByteArrayExtra. onNewIntent needs it a third time, so I put it in a private constant with the identical string value. Launchers elsewhere build intents with that key, so the value itself must not change. The constant is private and adds nothing to the class's surface.

In onNewIntent, an intent without the extra is ignored rather than asserted on. onCreate can insist on the extra because a launch without a record has nothing to show. A reused screen already shows a valid record, though, and crashing it over an unrelated intent would be worse than leaving it alone. In that case I also skip setIntent, so getIntent keeps pointing at the intent whose record is on screen. When the extra is present, setIntent runs before the parse, matching the platform's usual advice for onNewIntent. If the payload is corrupt, the AssertionError carries the same message and cause as in onCreate.

The peer is fetched with requirePeer. By the time onNewIntent can run, onCreate has finished and createPeer has stored the peer, so createPeer's null check short-circuits. The inOnCreate guard is therefore not involved, and the call only returns the cached peer.

The fragment step reuses exactly the transaction onCreate already uses: systemBarsDispatcher over context.a(), then q into the same container id, then c. I expect q probably replaces whatever sits in that container rather than stacking, since onCreate would otherwise add a duplicate whenever the framework restores fragments after recreation. That still has to be checked. If it adds instead, the old fragment would remain underneath the new one.

The toolbar helper reads the record once and applies one null fallback to CallDetails.DEFAULT_INSTANCE. The inline code read timing twice and fell back twice. Both reads came from the same peer field with nothing in between that could change it, so title and detail come out the same. The status test stays "mapGradientIndex is 4 or 5". The date flags stay 17, and the bullet separator and the empty-title branch are unchanged. formatDateTime now takes activityPeer.activity as its context, which is the same object the inline code called context.

The comments that described the inline steps move with them. The one on parse failure now sits on the parse helper, and the fragment-arguments remark sits on the placement helper. The file's header comment says onCreate reads the record from the launch intent and describes nothing for new intents, so it gets a sentence saying a later intent carrying a record replaces the record, the fragment and the toolbar text. The layout comment in onCreate stays true, because setContentView still runs before both the fragment placement and the toolbar lookup.

Nothing a caller relies on changes. CancelClickListener and CallHistoryClickListener still call finish on this activity, and PeerCallback is still constructed with the activity and 16. FeedbackActivityPeer still exposes the same activity field, and its feedbackInfo and toolbar fields are written as before. The helpers are private, and onCreate's trace scope, log line and onCreateFinished call are untouched.

The CancelClickListener set on a new intent replaces the earlier one through the same toolbar.u call. I take u to be a setter, since onCreate calls it exactly once. If it turned out to accumulate listeners, the cancel action would fire with both the old and new flags, so that deserves a check as well.

A test should launch with record A, deliver a new intent with record B, and assert three things. The toolbar title and subtitle must follow B's rules (empty title gives detail as title, date alone as subtitle). The container must hold a single FeedbackFragment whose arguments carry B. getIntent must return B's intent. A second case should deliver an intent without the extra and assert that A's title, subtitle and intent stay put. A third should deliver an unparseable payload and expect the AssertionError with "Unable to parse feedback ui info". A plain first launch should still produce the same toolbar text as before.

@@ -5,7 +5,9 @@
  * callback runs inside a trace scope from lifecycleTracer that closes when the callback returns.
  * The peer is made once by createPeer, which allows creation only while onCreate is running, and
  * getValue hands it out only between creation and onDestroy. The component manager is built lazily
- * by P and gets the tracer at the start of onCreate.
+ * by P and gets the tracer at the start of onCreate. A later intent that carries a record, delivered
+ * to onNewIntent, replaces the shown record, the fragment and the toolbar text; one without a
+ * record is ignored.
  */
 package com.android.dialer.transcriptaudiofeedback.impl;
 
@@ -93,6 +95,11 @@
    * Created on the first call to P and reused after that.
    */
   private ComponentManagerHolder componentManager;
+  /**
+   * Intent extra holding the serialized record; read by both onCreate and onNewIntent.
+   */
+  private static final String EXTRA_FEEDBACK_UI_INFO =
+          "feedback_activity_intent_extra_feedback_ui_info";
 
   /**
    * The tracer and start time are set before the PeerCallback (built with this activity and 16) is
@@ -227,82 +234,20 @@
       activity.setContentView(R.layout.feedback_activity);
       Intent intent = activity.getIntent();
       aibo.H(
-              intent.hasExtra("feedback_activity_intent_extra_feedback_ui_info"),
+              intent.hasExtra(EXTRA_FEEDBACK_UI_INFO),
               "no feedback ui info in the intent");
 
-
-      try {
-        // Parse failure is rethrown as an AssertionError that keeps the parse exception as its
-        // cause, so the activity never continues without a record.
-        byte[] payload = intent.getByteArrayExtra(
-                "feedback_activity_intent_extra_feedback_ui_info");
-        alfd extensionRegistry = alfd.a();
-        activityPeer.feedbackInfo = (TimeKeeperEventRecord) GeneratedMessageLite.B(
-                TimeKeeperEventRecord.DEFAULT_INSTANCE, payload, extensionRegistry);
-      } catch (ParcelConversionException parseException) {
-        throw new AssertionError("Unable to parse feedback ui info",
-                parseException);
-      }
-
-      FeedbackActivity context = activityPeer.activity;
-      ListPairOwner supportFragmentManager = context.a();
-      by fragmentTransaction = new systemBarsDispatcher(supportFragmentManager);
-      TimeKeeperEventRecord feedbackInfo = activityPeer.feedbackInfo;
-
-      // The fragment receives the parsed record through its arguments, then is put in the
-      // container and the transaction is run with c.
-      FeedbackFragment fragment = new FeedbackFragment();
-      ancv.g(fragment);
-      FragmentArguments.put(fragment, feedbackInfo);
-      fragmentTransaction.q(R.id.feedback_activity_fragment_container,
-              fragment, null);
-      fragmentTransaction.c();
-
-      activityPeer.toolbar = (DialerToolbar) context.findViewById(
+      activityPeer.feedbackInfo = parseFeedbackInfo(intent);
+      placeFeedbackFragment(activityPeer);
+
+      activityPeer.toolbar = (DialerToolbar) activity.findViewById(
               R.id.feedback_toolbar);
       DialerToolbar toolbar = activityPeer.toolbar;
       ToolbarViewCallback toolbarCallback = new ToolbarViewCallback(11);
       // Static read whose value is not used.
       int unusedValue = eax.a;
       eap.o(toolbar, toolbarCallback);
-      TimeKeeperEventRecord info = activityPeer.feedbackInfo;
-      int status = info.status;
-      // True only when the mapped status is 4 or 5; for example a status mapping to 4 passes true
-      // to CancelClickListener, and one mapping to 3 passes false.
-      boolean shouldShowCancelAvailable = false;
-      if (MiscUtils.mapGradientIndex(status) == 4 || MiscUtils.mapGradientIndex(status) == 5) {
-        shouldShowCancelAvailable = true;
-      }
-      activityPeer.toolbar.u(new CancelClickListener(activityPeer, shouldShowCancelAvailable));
-      info = activityPeer.feedbackInfo;
-      CallDetails details = info.timing;
-      // An unset timing field reads as null, so the default instance stands in and title is read
-      // from a non-null message.
-      if (details == null) {
-        details = CallDetails.DEFAULT_INSTANCE;
-      }
-
-      String title = details.title;
-      // The same null fallback is repeated before reading detail.
-      details = activityPeer.feedbackInfo.timing;
-      if (details == null) {
-        details = CallDetails.DEFAULT_INSTANCE;
-      }
-
-      String detail = details.detail;
-      // Flags 17 combine FORMAT_SHOW_DATE (16) and FORMAT_SHOW_TIME (1), so the text has both date
-      // and time.
-      String dateText = DateUtils.formatDateTime(context,
-              activityPeer.feedbackInfo.timestampMillis, 17);
-      // With a title, the subtitle joins the date and detail with a bullet separator; with an
-      // empty title, detail becomes the title and the date alone the subtitle.
-      if (!title.isEmpty()) {
-        activityPeer.toolbar.x(title);
-        activityPeer.toolbar.w(MiscUtils.formatThreeStrings(dateText, detail, " • "));
-      } else {
-        activityPeer.toolbar.x(detail);
-        activityPeer.toolbar.w(dateText);
-      }
+      bindToolbar(activityPeer);
 
       // Reached only if every step above succeeds; lifecycleTracer is told creation is finished
       // after the flag is cleared.
@@ -335,6 +280,16 @@
   protected final void onNewIntent(Intent intent) {
     try (TraceScope3 traceScope = lifecycleTracer.traceNewIntent(intent)) {
       super.onNewIntent(intent);
+      // An intent without a record leaves the shown record and getIntent unchanged.
+      if (!intent.hasExtra(EXTRA_FEEDBACK_UI_INFO)) {
+        return;
+      }
+      setIntent(intent);
+      // onCreate has already created the peer, so this only fetches it.
+      FeedbackActivityPeer activityPeer = requirePeer();
+      activityPeer.feedbackInfo = parseFeedbackInfo(intent);
+      placeFeedbackFragment(activityPeer);
+      bindToolbar(activityPeer);
     }
   }
 
@@ -500,4 +455,74 @@
       }
     }
   }
+
+  /**
+   * Parse failure is rethrown as an AssertionError that keeps the parse exception as its cause,
+   * so the activity never continues without a record.
+   */
+  private static TimeKeeperEventRecord parseFeedbackInfo(Intent intent) {
+    try {
+      byte[] payload = intent.getByteArrayExtra(EXTRA_FEEDBACK_UI_INFO);
+      alfd extensionRegistry = alfd.a();
+      return (TimeKeeperEventRecord) GeneratedMessageLite.B(
+              TimeKeeperEventRecord.DEFAULT_INSTANCE, payload, extensionRegistry);
+    } catch (ParcelConversionException parseException) {
+      throw new AssertionError("Unable to parse feedback ui info",
+              parseException);
+    }
+  }
+
+  /**
+   * The fragment receives the peer's current record through its arguments, then is put in the
+   * container and the transaction is run with c.
+   */
+  private static void placeFeedbackFragment(FeedbackActivityPeer activityPeer) {
+    FeedbackActivity context = activityPeer.activity;
+    ListPairOwner supportFragmentManager = context.a();
+    by fragmentTransaction = new systemBarsDispatcher(supportFragmentManager);
+    FeedbackFragment fragment = new FeedbackFragment();
+    ancv.g(fragment);
+    FragmentArguments.put(fragment, activityPeer.feedbackInfo);
+    fragmentTransaction.q(R.id.feedback_activity_fragment_container,
+            fragment, null);
+    fragmentTransaction.c();
+  }
+
+  /**
+   * Sets the cancel listener, title and subtitle from the peer's current record; the toolbar must
+   * already be looked up.
+   */
+  private static void bindToolbar(FeedbackActivityPeer activityPeer) {
+    TimeKeeperEventRecord info = activityPeer.feedbackInfo;
+    int status = info.status;
+    // True only when the mapped status is 4 or 5; for example a status mapping to 4 passes true
+    // to CancelClickListener, and one mapping to 3 passes false.
+    boolean shouldShowCancelAvailable = false;
+    if (MiscUtils.mapGradientIndex(status) == 4 || MiscUtils.mapGradientIndex(status) == 5) {
+      shouldShowCancelAvailable = true;
+    }
+    activityPeer.toolbar.u(new CancelClickListener(activityPeer, shouldShowCancelAvailable));
+    CallDetails details = info.timing;
+    // An unset timing field reads as null, so the default instance stands in and title and detail
+    // are read from a non-null message.
+    if (details == null) {
+      details = CallDetails.DEFAULT_INSTANCE;
+    }
+
+    String title = details.title;
+    String detail = details.detail;
+    // Flags 17 combine FORMAT_SHOW_DATE (16) and FORMAT_SHOW_TIME (1), so the text has both date
+    // and time.
+    String dateText = DateUtils.formatDateTime(activityPeer.activity,
+            info.timestampMillis, 17);
+    // With a title, the subtitle joins the date and detail with a bullet separator; with an
+    // empty title, detail becomes the title and the date alone the subtitle.
+    if (!title.isEmpty()) {
+      activityPeer.toolbar.x(title);
+      activityPeer.toolbar.w(MiscUtils.formatThreeStrings(dateText, detail, " • "));
+    } else {
+      activityPeer.toolbar.x(detail);
+      activityPeer.toolbar.w(dateText);
+    }
+  }
 }
